When the screen opens, the check of the server's response status runs on the UI thread, just before the page loads. A slow server freezes the screen, and newer Android versions may reject the network call outright. When the check answers 400, 404 or 500, the user gets a short toast and a blank page with no way to try again short of leaving the screen. The check should run in the background while the loading notice stays visible. A failure should leave a visible notice, and tapping it (or the page) should repeat the check and load the page once the server answers.

Today onCreate starts a worker thread, but that thread only sends message 1 to loadHandler. The handler was created on the main thread, so initweb and initData both run on the UI thread. initData's first statement is `status = new EncryptionHttp().getRespStatus(url)`. The name and the comment "检查服务器的响应状态" suggest it makes a request to the server and waits for the answer. That means the blocking part of startup sits on the UI thread, which the worker thread was probably meant to avoid. Depending on how the helper is built, it either stalls the window until the server answers or trips the platform's strict check on network use from the main thread.

The failure path is thin too. For 404, 500 or 400 the code calls webView.stopLoading, shows a toast with "服务器未响应或检查网络设置！" and stops there. Nothing ever loads, and no control offers a second attempt. The only touch hook, onTouchEvent, calls webView.reload on every first touch-down that reaches the activity. With nothing loaded, that reload has nothing to repeat. So once a check fails, the screen stays empty for good.

I want the check itself on a background thread, with only its result handled on the UI thread. There are two ways to do it. One is to move the whole of initweb and initData onto the existing worker thread and post only the result. The other is to keep the current flow and start a separate check thread from initData. The first would mean reading the intent and touching views off the main thread, so I take the second. initweb and the client setup in initData stay on the UI thread. At its end, initData calls a new checkStatus method. That method starts a thread, runs getRespStatus there, and sends message 2 back to loadHandler, with the code in arg1 and the checked url in obj. The handler gains `case 2`, which calls onStatusChecked. That method applies the same rule as before (400, 404 or 500 means failure) and otherwise calls webView.loadUrl(url), just as the old else branch did.

Because the check can now be repeated, checkStatus needs a small amount of state. A `checking` flag stops a second thread from starting while one is running, for example when the user taps several times. A `loadFailed` flag records that the last check failed, and both retry paths test it. checkStatus clears loadFailed, sets `checking`, restores the loading notice text, and makes the notice and progress bar visible with progress back at zero. onStatusChecked clears `checking` on every path, so an answer that is ignored does not block the next attempt.

For a visible failure state I reuse noticeView rather than adding a view. It is already the loading notice that onProgressChanged shows and hides. initView stores its text as inflated from the layout in a CharSequence field. On failure, onStatusChecked hides the progress bar, sets the notice to a new constant retry text, and leaves it visible. The old toast stays, with its exact text, so whoever relied on that message still sees it. checkStatus puts the stored text back before the next attempt. If that attempt succeeds, the chrome client's existing progress handling hides the notice once progress reaches 80, as it does today.

There are two retry paths. initView registers the activity as the notice's click listener, and onClick gains a `case R.id.notice` that calls checkStatus only when loadFailed is set. The switch already uses R.id constants, so another case label is fine. While the notice shows loading text, tapping it does nothing. The ACTION_DOWN branch of onTouchEvent also changes: after a failed check it calls checkStatus, and otherwise it still calls webView.reload as it always has. The comment above that branch is updated to say so. Pinch tracking and the return value of onTouchEvent are unchanged.

Making the check asynchronous adds a timing problem that did not exist before: the answer can arrive after the user has moved on. onBackPressed and the return button can set url to "" and post a finish runnable through myhandler. The answer may be handled before that runnable runs, and isFinishing would still be false at that moment. So onStatusChecked compares the url it checked with the current url. url is only ever replaced, never changed in place, so comparing references is enough and stays safe when the extra was null. It also returns early when the activity is finishing or webView is already null. Without these checks a late answer could call loadUrl("") or dereference the nulled WebView.

onDestroy also needs to account for the handler. It now starts by calling loadHandler.removeCallbacksAndMessages(null). That drops a pending message 2 and also a message 1 that never ran, which would otherwise call initweb against the nulled ill and webView. A check thread that is still running can send its message after this point. The webView == null test in onStatusChecked covers that case, so the thread is simply left to finish. I update the comment in onDestroy to mention this.

Take first a url whose status check returns 500. Today the UI thread waits inside getRespStatus, then shows the toast and an empty web area. A later touch-down calls reload on a WebView that has loaded nothing. With the new code, the window stays responsive while the worker thread waits. The handler then receives message 2 with arg1 500: the progress bar disappears, the notice reads "服务器未响应，点击重试", and the same toast appears. Tapping the notice starts a fresh check. If that one returns 200, loadUrl runs and the progress callbacks take over.

Now a url that returns 200 at once. Today the page loads after a blocking check. Now the notice and progress bar show at zero during the check, message 2 arrives with 200, and loadUrl(url) starts the same load as before. The user notices no difference besides the UI staying responsive during the check.

Some things stay as they are. The status field keeps its meaning and is now assigned in onStatusChecked from the code that arrives with message 2. The request itself is unchanged: getRespStatus still receives the url from the "url" extra. If it throws, the exception now surfaces on the worker thread rather than the UI thread. It was never caught before and still isn't, so I leave that alone. The back and return handling and onSaveInstanceState are untouched. The header comment at the top is adjusted to say that the check runs in the background and can be retried.

A test should pin down several things. Message 2 with arg1 404 should leave loadFailed set and the notice visible with the retry text, and should not load anything. Message 2 with 200 should call loadUrl with the original url. A message 2 carrying a url that no longer matches, as after the back button cleared it, should be ignored and should clear the checking flag. A second checkStatus call while a check is running should start no second thread. After onDestroy, a queued message 1 or 2 must not reach the WebView. Existing tests build registerWeb alongside WebBrowser as plain activity classes, so these cases can probably be added in the same style.

@@ -1,9 +1,10 @@
 /*
  * In-app browser that shows the page named by the "url" extra under the "title" extra, with a
  * "chanping" extra choosing which screen to return to. onCreate builds the views, then a worker
- * thread sends message 1 to loadHandler, which configures the WebView and starts loading. Before
- * loading, the server's status code is checked, and 400, 404 or 500 shows a message instead of the
- * page. The back key and the return button step back through WebView history and leave once at the
+ * thread sends message 1 to loadHandler, which configures the WebView. Before loading, the server's
+ * status code is checked on a background thread and reported back as message 2; 400, 404 or 500
+ * shows a message and a retry notice instead of the page, and tapping the notice or the page
+ * repeats the check. The back key and the return button step back through WebView history and leave once at the
  * start page. onDestroy detaches and destroys the WebView and clears the window callback.
  */
 package com.obvivex.activity;
@@ -50,7 +51,23 @@
 	LinearLayout ill;// layout
 	String url;
 	String title;
+	/**
+	 * Code returned by the last finished status check.
+	 */
 	int status;
+	/**
+	 * True while a status check runs on a worker thread, so a second one is not started.
+	 */
+	boolean checking = false;
+	/**
+	 * True after a check answered 400, 404 or 500; the notice then offers a retry.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Text the notice shows while loading, kept so it can be restored after a failure.
+	 */
+	CharSequence noticeText;
+	static final String RETRY_NOTICE = "服务器未响应，点击重试";
 	TextView titleTV;
 	ImageButton explain;
 	ImageView returnbtn;
@@ -67,6 +84,9 @@
 			case 1:
 				initweb();
 				initData();
+				break;
+			case 2:
+				onStatusChecked(msg.arg1, (String) msg.obj);
 				break;
 			}
 		}
@@ -136,6 +156,8 @@
 		// The WebView is built in code, not inflated; initweb adds it to the ill layout.
 		webView = new WebView(this);
 		noticeView = (TextView) findViewById(R.id.notice);
+		noticeText = noticeView.getText();
+		noticeView.setOnClickListener(this);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb);
 		titleTV = (TextView) findViewById(R.id.ivtitlename);
 		returnbtn = (ImageView) findViewById(R.id.show_left_fragment_btn);
@@ -171,8 +193,6 @@
 	}
 
 	public void initData() {
-		// 检查服务器的响应状态
-		status = new EncryptionHttp().getRespStatus(url);
 		// 加载网页
 		webView.setWebChromeClient(new WebChromeClient(){
 			
@@ -209,11 +229,52 @@
 				handler.cancel();
 			}
 		});
+		checkStatus();
+	}
+
+	/**
+	 * Runs the status check for the current url on a worker thread and reports the code back to
+	 * loadHandler as message 2. While a check runs, further calls are ignored.
+	 */
+	public void checkStatus() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		loadFailed = false;
+		noticeView.setText(noticeText);
+		noticeView.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		final String checkUrl = url;
+		new Thread() {
+			public void run() {
+				// 检查服务器的响应状态
+				int code = new EncryptionHttp().getRespStatus(checkUrl);
+				loadHandler.sendMessage(loadHandler.obtainMessage(2, code, 0, checkUrl));
+			};
+		}.start();
+	}
+
+	/**
+	 * Handles the result of checkStatus on the UI thread. Nothing is loaded once the activity is
+	 * finishing, the WebView is gone, or url has been replaced since the check started (url is only
+	 * ever replaced, so comparing references is enough).
+	 */
+	public void onStatusChecked(int code, String checkedUrl) {
+		checking = false;
+		if (isFinishing() || webView == null || checkedUrl != url) {
+			return;
+		}
+		status = code;
 		if (status == 404 || status == 500 || status == 400) {
+			loadFailed = true;
 			webView.stopLoading();
+			mProgressBar.setVisibility(View.GONE);
+			noticeView.setText(RETRY_NOTICE);
+			noticeView.setVisibility(View.VISIBLE);
 			T.show(this, "服务器未响应或检查网络设置！", 3);
 		} else {
-			
 			webView.loadUrl(url);
 		}
 	}
@@ -276,8 +337,12 @@
 		int nCnt = event.getPointerCount();
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Every first touch-down reloads the page.
-			webView.reload();
+			// Every first touch-down reloads the page, or repeats the status check after a failed one.
+			if (loadFailed) {
+				checkStatus();
+			} else {
+				webView.reload();
+			}
 		}
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == nCnt) {
 
@@ -350,6 +415,12 @@
 				}
 			}
 			break;
+		case R.id.notice:
+			// Only a notice that reports a failed status check retries; the loading notice does nothing.
+			if (loadFailed) {
+				checkStatus();
+			}
+			break;
 		default:
 			break;
 		}
@@ -357,6 +428,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending load and status messages are dropped first; a status check still running may
+		// report later, and onStatusChecked then finds webView null and ignores it.
+		loadHandler.removeCallbacksAndMessages(null);
 		// The WebView is removed from its parent and stopped before destroy; afterwards webView is
 		// null, so nothing may use it later.
 		ill.removeAllViews();
